When loading pending requests fails with a data error, the user sees only the general error screen, even if the service sent a message explaining the failure. API errors do show their message in an alert. Data errors should show theirs the same way, so people learn what went wrong. When either kind of failure carries no readable text, only the error screen should appear, never a blank alert.

The two failure callbacks treat the same situation differently. `apiError` calls `showErrorView()` and then passes its text to `DialogUtil.showAlertDialog`. `dataError` also receives a text, as a nullable `String`, but calls only `showErrorView()` and drops both the code and the message. So whether the user learns the reason for a failed load depends on which category the failure falls into, a distinction that means nothing to them. The comment above `dataError` records that the message is ignored but gives no reason for it.

The smallest repair would be to copy the dialog call into `dataError` behind a null check. I prefer one method that both callbacks use, because the rule is the same for both: show the error layout, then show the reason if there is one. With two copies the callbacks could drift apart again, which is the very problem here. I name it `showLoadFailure`, give it a nullable message and place it beside `showErrorView`, which it calls first. It is `internal`, like its neighbour, since it too is called from inside the anonymous `CTResponseSimplifier` object. `showErrorView` keeps its single role of switching layouts.

The message needs a check for blank text as well as for null. `dataError` declares `error` as `String?`, so null has to be expected, and an empty string is possible in either callback. At present `apiError("")` still calls `showAlertDialog` with the empty string, which gives the user an alert with no explanation in it to dismiss. `isNullOrBlank` covers null, empty and whitespace-only text, and its contract lets the compiler treat the message as a plain `String` inside the branch. I leave the code out of the dialog: a bare number would not help the user, and the error layout already says that something failed. I also invent no fallback sentence for a missing message, because that layout is the fallback.

Take `dataError(404, "Case file is closed")`. Today it shows the error layout and the sentence is lost; with the shared method the layout appears and the alert carries that sentence. `dataError(404, null)` gives the layout alone both before and after. `apiError("Service unavailable")` also keeps its present result, the layout followed by the alert with that text. A blank text, as in `apiError("")`, is the one API case that differs: it goes from the layout plus an empty alert to the layout alone.

The comment on `dataError` has to be rewritten, since it would otherwise claim that the message is ignored and that no dialog opens. The favourites, search and courts screens open this fragment without passing it anything about errors, so nothing changes for them. A test should pin down that a data error with text opens an alert with exactly that text, that null and blank messages open none, and that the error layout is visible in every one of these cases. An API error with text deserves a check too, so that its present behaviour stays fixed.

@@ -248,18 +248,15 @@
                 }
 
                 /**
-                 * The code and message are ignored here, and only the error layout is shown, with
-                 * no dialog, unlike apiError.
+                 * Only the message is passed on, and it may be null. The code is left out, because
+                 * a bare number would not help the user.
                  */
                 override fun dataError(code: Int, error: String?) {
-                    showErrorView()
+                    showLoadFailure(error)
                 }
 
                 override fun apiError(error: String) {
-                    showErrorView()
-                    // The API error text is shown both through the error layout and in an alert
-                    // dialog.
-                    DialogUtil.showAlertDialog(mContext, error)
+                    showLoadFailure(error)
                 }
             }
         }
@@ -302,6 +299,18 @@
     }
 
     /**
+     * Handles every failed load in the same way: the error layout is shown, and the reason given
+     * by the service, if there is one, is shown in an alert dialog on top of it. A null or blank
+     * message opens no dialog, because it would have nothing to tell the user.
+     */
+    internal fun showLoadFailure(message: String?) {
+        showErrorView()
+        if (!message.isNullOrBlank()) {
+            DialogUtil.showAlertDialog(mContext, message)
+        }
+    }
+
+    /**
      * Shows the error layout and hides the loading and empty layouts, so a failed refresh never
      * leaves the spinner running.
      */
